The snapshot picker helper scans every label in the picker even after it finds the requested time. It rebuilds the suffix on each pass and keeps going past the match. If no label matches, it quietly returns whatever screen was started last, so a mismatch only shows up later as a confusing failure. Picking should stop at the first match and fail at once, with the missing time named, when nothing matches. The header lookups should also stop refetching the same root view.

Today `pick` loops over every position of the `CustomIcsSpinner`. On each pass it re-reads `getCount()`, converts the item with `toString()` and builds the string `" - " + time` again. It calls `setSelection(i)` for each label that matches and keeps scanning to the end. Only after the loop does it return `NavigationMenuTest.nextStarted()`, whether or not anything matched. The list grows with every snapshot kept in history, and the helper runs once for the summary picker and once for the controller tab's picker. So nearly all of this work happens after the answer is already known. Picking is also the one step in this test whose cost grows with stored data.

I want the suffix built once and the count read once. The loop should select and return from inside itself at the first match. That means each label is converted and compared only up to the snapshot asked for, and the picker's selection is set exactly once. With two labels where the earlier snapshot sits first, the present loop converts and compares both labels. The new one stops after the first. Choosing the first match rather than the last only matters if two labels share a time. The test's comments already say the shifted zone exists to keep the two labels distinct, so that case is not one the test relies on.

The no-match case also changes. Now the loop falls through and hands back `nextStarted()`, which is probably null or a stale earlier start. The failure then surfaces later, at `opened.getComponent()` or when reading the connection time, with nothing saying which time was missing. I throw an `AssertionError` with the message "No snapshot taken at " followed by the time, right where the search fails. This sharpens the helper's check instead of loosening it. The comment saying the selection is left as it was on a miss stays true, but a miss now throws, so I rewrite it. `pick` already declares `throws Exception`, so the error needs no signature change. It is only called from this test, so no outside caller depends on the old quiet fallback.

The second place is the equipment header assertion. It calls `main.getWindow().getDecorView()` twice, once for `TruckName` and once for `TruckDesc`, and `text` then searches the view tree from that root each time. Fetching the decor view once into a local and passing it to both lookups drops the repeated window call. It also puts the two reads on one line. The expected string "Truck 12 Blue Peterbilt" and the way the two fields are joined with a space stay exactly as they are.

What the test pins down is unchanged. The summary picker still has to start `MainActivity` with the earlier connection time. The tab's picker still has to lead to "Engine #1" at that same earlier time. A picker missing the earlier label now fails inside `pick` with the time in the message, instead of further down.

@@ -75,14 +75,21 @@
 
 	/** Picks the snapshot taken at this time; returns the screen the picker starts. */
 	static Intent pick(CustomIcsSpinner picker, String time) throws Exception {
-		for (int i = 0; i < picker.getCount(); i++) {
-			// Labels end with " - " and the time, so a suffix match finds a snapshot by its
-			// connection time alone; with no match the selection is left as it was.
-			if (picker.getItemAtPosition(i).toString().endsWith(" - " + time)) {
+		// Labels end with " - " and the time, so a suffix match finds a snapshot by its connection
+		// time alone. The suffix is built and the count read once, and the scan stops at the first
+		// match, so labels past the snapshot asked for are never converted and the picker is
+		// selected only once.
+		String suffix = " - " + time;
+		int count = picker.getCount();
+		for (int i = 0; i < count; i++) {
+			if (picker.getItemAtPosition(i).toString().endsWith(suffix)) {
 				picker.setSelection(i);
+				return NavigationMenuTest.nextStarted();
 			}
 		}
-		return NavigationMenuTest.nextStarted();
+		// No snapshot has this time: fail here, naming it, rather than return whatever screen was
+		// started last.
+		throw new AssertionError("No snapshot taken at " + time);
 	}
 
 	@After
@@ -134,8 +141,9 @@
 				R.drawable.equip_transmission + " Transmission #1 / " + main.getString(R.string.la_no_faults),
 				R.drawable.equip_brakes + " Brakes - System Controller / " + main.getString(R.string.str_equipsummary_error_Retrievingfaults)),
 				shown);
-		assertEquals("Truck 12 Blue Peterbilt", text(main.getWindow().getDecorView(), R.id.TruckName) + " "
-				+ text(main.getWindow().getDecorView(), R.id.TruckDesc));
+		// Both header fields are read from one root, fetched once.
+		View screen = main.getWindow().getDecorView();
+		assertEquals("Truck 12 Blue Peterbilt", text(screen, R.id.TruckName) + " " + text(screen, R.id.TruckDesc));
 		assertTrue(main.findViewById(R.id.TruckImage).isShown());
 
 		// The summary's picker opens the earlier snapshot.
